The render config snapshot only answers one combined question per pipeline: whether the block or item prototype is on. Whether parallax, its edge shadows or texel DDA should actually run is left to each renderer and shader to piece together from raw flags. A parallax flag can read true while the master switch is off, height maps are disabled, or the depth scale has been clamped to zero. I want the snapshot itself to say whether each parallax feature is really active, so every consumer applies the same dependencies and nothing does parallax work that has no effect.

Today `from` copies the booleans straight out of `MaterialMapsConfig` and clamps the strengths and depth scales into range. The only derived answers are `itemPrototypeEnabled` and `blockPrototypeEnabled`, which AND the master switch with the matching normal-map flag and prototype flag. Everything else comes back exactly as configured, whether or not the features it depends on are on. `enableParallax()` returns true even when `enableMaterialRendering` is false. `enableParallaxEdgeShadows()` returns true even when parallax itself is off.

The snapshot is built in many places: the block and item renderers, the chunk output, the normal atlas, and several terrain and item shaders. Most of them gate on the prototype helper. The shaders probably also read the parallax flags and depth scales to decide their uniforms. As things stand, each of those places has to know the dependency chain on its own: parallax needs height maps, edge shadows need parallax, and a depth scale of zero displaces nothing. If one consumer leaves out a link, it does parallax work that has no visible result, or two pipelines disagree about whether parallax is on.

Clamping makes a zero depth scale a real case. `clamp` maps a NaN or infinite value to the minimum, and the minimum for both depth scales is 0. A negative value also clamps to 0. Take a config with every flag on and `parallaxDepthScale` set to -1. Today the snapshot reports `enableParallax` true and `parallaxDepthScale` 0. A consumer that trusts the flag runs a parallax pass with zero displacement. After the change, `blockParallaxEnabled()` returns false for that input, and `blockParallaxEdgeShadowsEnabled()` and `blockTexelDdaEnabled()` follow it. With `parallaxDepthScale` at 0.5 and the same flags, the new helper returns true. A second example: `enableBlockNormalMaps` off and `enableParallax` on. Today `enableParallax()` is true. The new `blockParallaxEnabled()` is false, because it starts from `blockPrototypeEnabled()`.

I am building the new answers on the snapshot, alongside the two prototype helpers. That matches how the file already expresses dependencies. I could instead rewrite the raw flags inside `from`, for example storing `enableParallax` as false whenever its prerequisites are off. That would silently change what every existing accessor returns. Any settings screen or debug output that probably echoes the snapshot would then show the user a different value from the one they set. Keeping the record components untouched and adding derived methods keeps the canonical constructor and every current accessor exactly as they are. All current uses of `from`, `blockPrototypeEnabled` and `itemPrototypeEnabled` keep compiling and keep their results.

The chain mirrors the existing style. `blockParallaxEnabled` requires `blockPrototypeEnabled()`, `enableHeightMaps`, `enableParallax`, and a depth scale above zero. `blockParallaxEdgeShadowsEnabled` and `blockTexelDdaEnabled` each add their own flag on top of `blockParallaxEnabled`. Tying texel DDA to block parallax rests on it being a stepping refinement of the block parallax march, which is probably so given that there is no item counterpart flag. The item side has `itemParallaxEnabled`, built from `itemPrototypeEnabled()`, `enableHeightMaps`, `enableItemParallax` and `itemParallaxDepthScale`, plus `itemParallaxEdgeShadowsEnabled`. `enableHeightMaps` is one shared flag, so both chains read it.

The depth test lives in a small private `hasDepth` next to `clamp`, so the "above zero" rule is written once. Values from `from` are always finite, but the record can still be constructed directly with arbitrary floats. A NaN there fails `depthScale > 0.0F`, which is the safe answer. A directly supplied negative scale also reads as no depth. `blockPrototypeEnabled` also gets a doc comment spelling out its three conditions, so the two prototype helpers read the same way as the new ones.

Comments need updating. The header says the two prototype helpers combine the master switch with the normal-map flags. That is still true, but it no longer describes all the derived answers, so I extend it to cover the parallax helpers. The `from` javadoc gets a sentence noting that a depth scale clamped to 0 leaves its parallax helper false. That ties the clamping rule to its new consequence.

Nothing else in this file has to change. Migrating the shaders and renderers to the new helpers is a separate step. Until then they behave exactly as before, since no existing method changes.

A test should pin down the full truth table for each chain. It should check that each new helper is false when any single prerequisite is off, and true only when all are on with a positive scale. It should cover NaN, negative and infinite depth scales coming through `from`: each clamps to 0, and the parallax helpers are false while the raw flags stay true. It should cover a scale above `MaterialParallaxDepth.MAX_SCALE`, which clamps to the maximum and still enables parallax. It should check that edge shadows and texel DDA are false whenever their parent parallax helper is false, even with their own flag set. Finally, it should assert that the raw accessors still return the configured booleans unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies the render settings from the config into one immutable value. from takes the flags and
  * debug modes as they are and clamps each strength and depth scale into its range. The two
- * prototype helpers combine the master switch with the matching normal-map flags.
+ * prototype helpers combine the master switch with the matching normal-map flags. The parallax
+ * helpers build on those, adding the height-map and parallax flags and a depth scale above zero,
+ * and the edge-shadow and texel DDA helpers in turn require the parallax pass they refine. The
+ * raw flags are never rewritten, so each accessor still reports the configured value.
  */
 package fr.selretia.materialmaps.render;
 
@@ -33,7 +36,8 @@
 ) {
     /**
      * Ranges: normal strength 0..4, ambient and directional strength 0..1.5, and both parallax
-     * depth scales 0..MAX_SCALE.
+     * depth scales 0..MAX_SCALE. A depth scale that clamps to 0 leaves the matching parallax
+     * helper false even when its parallax flag is on.
      */
     public static MaterialRenderConfigSnapshot from(MaterialMapsConfig config) {
         return new MaterialRenderConfigSnapshot(
@@ -67,8 +71,54 @@
         return enableMaterialRendering && enableItemNormalMaps && itemNormalMapPrototype;
     }
 
+    /**
+     * True when item parallax can actually run: the item prototype is on, height maps and item
+     * parallax are enabled, and the item depth scale is above zero.
+     */
+    public boolean itemParallaxEnabled() {
+        return itemPrototypeEnabled()
+            && enableHeightMaps
+            && enableItemParallax
+            && hasDepth(itemParallaxDepthScale);
+    }
+
+    /**
+     * Item edge shadows are only traced on top of an active item parallax pass.
+     */
+    public boolean itemParallaxEdgeShadowsEnabled() {
+        return itemParallaxEnabled() && enableItemParallaxEdgeShadows;
+    }
+
+    /**
+     * True only when the master switch, block normal maps and the block prototype flag are all on.
+     */
     public boolean blockPrototypeEnabled() {
         return enableMaterialRendering && enableBlockNormalMaps && blockNormalMapPrototype;
+    }
+
+    /**
+     * True when block parallax can actually run: the block prototype is on, height maps and
+     * parallax are enabled, and the block depth scale is above zero.
+     */
+    public boolean blockParallaxEnabled() {
+        return blockPrototypeEnabled()
+            && enableHeightMaps
+            && enableParallax
+            && hasDepth(parallaxDepthScale);
+    }
+
+    /**
+     * Block edge shadows are only traced on top of an active block parallax pass.
+     */
+    public boolean blockParallaxEdgeShadowsEnabled() {
+        return blockParallaxEnabled() && enableParallaxEdgeShadows;
+    }
+
+    /**
+     * Texel DDA stepping refines the block parallax march, so it needs that pass to be active.
+     */
+    public boolean blockTexelDdaEnabled() {
+        return blockParallaxEnabled() && enableTexelDda;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -79,4 +129,9 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean hasDepth(float depthScale) {
+        // Only a scale above zero displaces the surface; NaN from a hand-built snapshot fails too.
+        return depthScale > 0.0F;
+    }
 }
